The playback timer on the send screen only counts up ("00:00", "00:01", …), so before sending, the user cannot tell how long the recording is or how much of it is left. They only find out by playing it to the end.

The timer should also show the recording's total length next to the elapsed time, for example "00:03 / 00:12", from the moment the screen opens and while playing, stopping and replaying. If the length cannot be determined, the label should look exactly as it does today.

Today the seconds label is driven by a one-second `Timer` in the play branch. Each tick increments `intSeconds` and builds the text inline. It splits the count into minute and second when it reaches 60, pads each part below 10 with a leading zero, and joins them with a colon. The stop branch and the start of playback set the label to the literal "00:00", and `onCreate` does the same once when it first finds the view. Nothing anywhere reads `mediaPlayer.getDuration()` for display. It is only used by the progress ticks to compute a percentage. So the total length is known to the player but never shown.

The player is built in `startUpPlayer`, which creates a new `MediaPlayer`, sets `stringFilePath` as the data source and calls `prepare()` synchronously inside a try that only logs an `IOException`. That is the one place where the length becomes available. It is also the one place where it can fail to become available. I will keep the length in a new int field that holds whole seconds, with -1 meaning unknown. `startUpPlayer` resets it to -1 before the try and sets it only after `prepare()` returns and `getDuration()` gives a non-negative value. When prepare throws, the assignment is skipped, and the field stays -1. This matches the doc comment's warning that a failed prepare leaves an unprepared player behind, and I extend that comment to say the length then stays unknown.

For rounding I take the floor, `duration / 1000`. The counter ticks first at 1000 ms and then every second, and completion cancels it. For a recording of 5400 ms it ticks at 1, 2, 3, 4 and 5 seconds, and it should then stop before a sixth tick, so its last value should be 5. Rounding to the nearest second would show "00:06" as the total for 5600 ms while the counter stops at "00:05". Rounding down keeps the two ends in step for any length, apart from a tick that races completion on an exact whole second.

The formatting that now sits inline in the tick runnable is needed twice: once for elapsed time and once for the total. Copying those twenty lines would be worse than moving them into a small private method that turns seconds into "MM:SS". The padding rules stay exactly as they are: a split only at 60 or more, and a zero only below 10. The comment with the 75-second example moves with the code. A second helper builds the label. It returns just the formatted elapsed time when the length is unknown, and otherwise the elapsed time, " / " and the formatted total. The unknown case therefore gives exactly today's text, which is what the task asks for.

The tick runnable then shrinks to incrementing `intSeconds` and setting the label from the helper. The two "00:00" literals in the play button's branches become the helper called with 0. The stop branch then shows "00:00 / 00:12" when it resets. It still calls `startUpPlayer` afterwards, which rebuilds the player from the same file. The length it finds is the same, so the label already set stays correct.

The initial label is the subtle case. In `onCreate` the timer view is assigned and set to "00:00" well before `startUpPlayer` runs, because the path is read from the intent only at the very end. At that earlier point the length is still -1. So I keep the early "00:00" and add one more `setText` with the helper right after the first `startUpPlayer()` call. At that point the player is prepared, and the label picks up the total. I deliberately do not set the label inside `startUpPlayer` itself. It is also called from the completion listener, and today completion leaves the label on the last tick while the bar is set to 100. Resetting the label there would change that behaviour.

Two examples. For a 12,300 ms recording, the screen today opens with "00:00", shows "00:03" three seconds into playback, and shows "00:00" after Stop. With the new lines it opens with "00:00 / 00:12", shows "00:03 / 00:12" at three seconds, and returns to "00:00 / 00:12" after Stop. For 75 seconds of playback of a longer recording, the elapsed part is still "01:15", exactly as the inline code produced. If `prepare()` throws, for instance because the file is missing, the field stays -1 and every label is the same as under the present lines.

Other parts need no change. The progress ticks still compute their percentage from `getCurrentPosition()` and `getDuration()` directly. The `onDestroy` cleanup is untouched, and the tick runnables that set the label do not touch the player. The tab handling, the search and the two network steps have nothing to do with the label. The launching activity only passes `stringFilePath` in the intent, and the test drives the screen through the controller and `onBackPressed`, so neither depends on the label's text.

A test should pin down three things. First, with a prepared recording of known length, the label after creation reads "00:00 / " followed by the floored total. Second, after play and stop it returns to the same text. Third, when the data source cannot be prepared, the label stays "00:00". A unit check of the formatting itself should keep 75 seconds giving "01:15" and 9 seconds giving "00:09", so the padding rules are shown to be unchanged.

@@ -102,6 +102,11 @@
      */
     Timer timer, timerProgress;
     int intSeconds;
+    /**
+     * Length of the prepared recording in whole seconds, rounded down, or -1 while it is unknown.
+     * startUpPlayer sets it, and the timer label shows it after the elapsed time.
+     */
+    int intDurationSeconds = -1;
     /**
      * stringReceivers is the comma-joined phone list built by the send button and read when
      * SendHandler finishes.
@@ -341,14 +346,14 @@
                     boolIsPlaying = false;
                     timer.cancel();
                     timerProgress.cancel();
-                    textViewTimer.setText("00:00");
+                    textViewTimer.setText(timerLabel(0));
                     progressBar.setProgress(0);
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     startUpPlayer();
                 } else {
                     boolIsPlaying = true;
-                    textViewTimer.setText("00:00");
+                    textViewTimer.setText(timerLabel(0));
                     mediaPlayer.start();
                     buttonPlay.setImageResource(R.drawable.stop_button);
                     // The seconds counter restarts from zero on each play.
@@ -384,30 +389,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The label is derived from the tick count. For 75 ticks,
-                                    // minute is 1 and second is 15, giving "01:15". Each part is
-                                    // padded to two digits only below 10.
+                                    // The label is derived from the tick count, followed by the
+                                    // recording's length when it is known.
                                     intSeconds++;
-                                    int second = intSeconds;
-                                    int minute = 0;
-
-                                    if(intSeconds >= 60) {
-                                        minute = intSeconds / 60;
-                                        second = intSeconds - (minute * 60);
-                                    }
-
-                                    String stringSecond = String.valueOf(second);
-                                    String stringMinute = String.valueOf(minute);
-
-                                    if(second < 10) {
-                                        stringSecond = "0" + stringSecond;
-                                    }
-
-                                    if(minute < 10) {
-                                        stringMinute = "0" + stringMinute;
-                                    }
-
-                                    textViewTimer.setText(stringMinute + ":" + stringSecond);
+                                    textViewTimer.setText(timerLabel(intSeconds));
                                 }
                             });
                         }
@@ -565,6 +550,9 @@
         // dialog and both handlers read it too.
         stringFilePath = getIntent().getStringExtra("stringFilePath");
         startUpPlayer();
+        // The label set above ran before the player was prepared, so it is refreshed to show the
+        // length now that it may be known.
+        textViewTimer.setText(timerLabel(0));
 
     }
 
@@ -606,7 +594,8 @@
 
     /**
      * Shows the play icon and replaces any old player with a new one, prepared synchronously from
-     * stringFilePath. A failed prepare is only logged, which leaves an unprepared player behind.
+     * stringFilePath. A failed prepare is only logged, which leaves an unprepared player behind and
+     * the recording's length unknown.
      */
     private void startUpPlayer() {
         buttonPlay.setImageResource(R.drawable.play_button);
@@ -628,12 +617,59 @@
                 startUpPlayer();
             }
         });
+        // The length stays unknown unless prepare succeeds and the player reports one.
+        intDurationSeconds = -1;
         try {
             mediaPlayer.setDataSource(stringFilePath);
             mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            if(duration >= 0) {
+                // Whole seconds, rounded down, so the counter that ticks once a second ends on
+                // the same value: 5400 ms gives 5.
+                intDurationSeconds = duration / 1000;
+            }
         } catch (IOException e) {
             System.out.println("MediaPlayer prepare failed");
         }
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds. For 75 seconds, minute is 1 and second is
+     * 15, giving "01:15". Each part is padded to two digits only below 10.
+     */
+    private String formatTime(int totalSeconds) {
+        int second = totalSeconds;
+        int minute = 0;
+
+        if(totalSeconds >= 60) {
+            minute = totalSeconds / 60;
+            second = totalSeconds - (minute * 60);
+        }
+
+        String stringSecond = String.valueOf(second);
+        String stringMinute = String.valueOf(minute);
+
+        if(second < 10) {
+            stringSecond = "0" + stringSecond;
+        }
+
+        if(minute < 10) {
+            stringMinute = "0" + stringMinute;
+        }
+
+        return stringMinute + ":" + stringSecond;
+    }
+
+    /**
+     * Builds the timer label: the elapsed time, followed by " / " and the recording's length when
+     * the player reported one. With 3 seconds played of a 12 second recording it gives
+     * "00:03 / 00:12"; with an unknown length it gives "00:03".
+     */
+    private String timerLabel(int elapsedSeconds) {
+        if(intDurationSeconds < 0) {
+            return formatTime(elapsedSeconds);
+        }
+        return formatTime(elapsedSeconds) + " / " + formatTime(intDurationSeconds);
     }
 
     /**
